When a request finishes after its invoker has unregistered, for example because the screen that sent it has closed, the callback still shows toasts for HTTP 400, HTTP 404, server maintenance and unknown error statuses. Only the transport-error toast and the failure hook are held back. The unknown-status toast also passes the body's msg through even when it is null, and it ignores errMsg, which the failure hook already falls back to. Failure feedback should go only to invokers that are still registered. When a toast is shown, it should carry the same text the failure hook receives.

The callback reduces every response to one integer and switches on it. The contract stated at the top of the class and on the protected onFailure is that results reach an invoker only while it is still in the shared sInvokers list. The protected onFailure honours that: it checks sInvokers is non-null and contains getInvoker() before it calls onFailed, and its own toast for transport errors sits inside that check. The SUCCESS case also applies the same test before it calls onSuccessAndHandleView.

The toasts in onResponse do not follow that rule. The cases for HttpURLConnection.HTTP_BAD_REQUEST and HttpURLConnection.HTTP_NOT_FOUND, the -500 maintenance case and the default case with a body all call ToastUtil.show with mContext unconditionally, before they delegate to onFailure. For an unregistered invoker the failure hook stays silent, but the toast still appears. That is backwards from what unregistering is for. The invoker is registered and unregistered by a presenter that binds and unbinds it, and an anonymous subclass in an activity passes the activity as both context and invoker. A late 404 can therefore pop a toast built from a context whose owner has already torn itself down.

The default case has a second, smaller flaw. It toasts response.body().getMsg() as it stands, and only afterwards does it check whether that msg is null. If it is null, the failure hook receives getErrMsg(). So a body with a null msg and a filled errMsg produces a toast with a null string, while the hook gets the real text. The user sees nothing useful, and whether ToastUtil copes with null at all is probably unguarded.

I want one test for "is the invoker still registered" shared by every place that reports anything. I'll add a private isInvokerRegistered that returns sInvokers != null && sInvokers.contains(getInvoker()). The SUCCESS case and the protected onFailure will use it instead of spelling the condition out. Then two private showToast overloads will wrap ToastUtil.show behind that check. The one taking a string resource keeps today's mContext.getString form. The one taking a String also skips a null message. The four switch cases call these instead of ToastUtil.show directly.

One alternative the code suggests is to move all toasts into the protected onFailure, which already has the registration check. That would mean widening its signature or adding a parameter for the toast text. The method is protected, and subclasses may call or override it with the current three arguments. I don't want to change what they rely on. Gating at the toast call itself leaves onFailure's signature and behaviour exactly as they are.

Another option is to return early at the top of onResponse when the invoker is gone. That would also skip onSuccessAndHandleData. The comment on the SUCCESS case states plainly that the data hook runs even for an unregistered invoker, which probably matters for callers that persist or cache data. So I keep the gating at the points that touch the user, not at the entry.

For the message choice, the SUCCESS case's else branch and the default branch both pick msg, falling back to errMsg when msg is null. I'll pull that into a private getBodyMessage(response). The default case then resolves the text once, toasts it and passes the same string to onFailure. The SUCCESS failure branch uses the helper too and keeps its current result: msg when present, errMsg otherwise. Its comment stays true. Both call sites only reach the helper with a non-null body. SUCCESS implies a 200 with a body, and the default branch sits inside response.body() != null. So the helper needs no null check of its own.

Take an unregistered invoker and an HTTP 404. Today checkResponse returns 404, the toast for ConnectionToServiceFailed shows, and onFailure(404, "404 连接服务器失败", false) finds no invoker and does nothing. After the change, showToast finds the invoker absent and shows nothing, and onFailure behaves as before. For a registered invoker, the toast and the hook are unchanged.

Now take a registered invoker and a 200 whose body status is "3", with msg null and errMsg "session expired". Today checkResponse parses 3, the default case toasts null, and the hook receives onFailed(3, "session expired"). After the change, getBodyMessage returns "session expired", the toast shows that text, and the hook receives the same pair. If both msg and errMsg are null, no toast is shown and the hook receives null as before.

Some cases are unaffected. STATUS_ERR shows no toast today and still shows none. Transport errors already gated their toast inside onFailure. When sInvokers is null because nothing was ever registered, isInvokerRegistered is false, so no toasts appear at all. That matches the documented rule that until the first registration every invoker counts as absent. Duplicate registrations still need two unregister calls, because contains is unchanged.

The visible difference for callers is simple. No toasts appear after unregistering, and the unknown-status toast now shows errMsg when msg is null instead of a null string. Subclass hooks receive exactly what they receive today. The class header says toasts are shown for known failures, and I'll amend it to say that both toasts and results reach only registered invokers. The comment over the switch and the comment on the default case also need updating so they no longer promise unconditional toasts. The javadoc on onFailure can mention that the toasts in onResponse follow the same rule.

A test should register an invoker, unregister it, then feed the callback responses with HTTP 400, HTTP 404, body status "-500" and body status "7". It should assert that ToastUtil is never invoked and onFailed is never called, while onSuccessAndHandleData still runs for a parseable "0" status. A second test should keep the invoker registered and send a 200 with status "7", msg null and errMsg set. It should assert that the toast text and the errMsg handed to onFailed are that same errMsg. A third test should send both fields null and assert there is no toast and onFailed(7, null).

@@ -1,7 +1,7 @@
 /*
  * Provides a Retrofit callback base that reduces each response to one integer code, shows a toast
- * for known failures and routes the result to abstract hooks. Results reach the hooks only for
- * invokers still present in a shared static list. Callers register an invoker before sending a
+ * for known failures and routes the result to abstract hooks. Toasts and results reach the user
+ * only for invokers still present in a shared static list. Callers register an invoker before sending a
  * request and unregister it to stop delivery. checkResponse derives the code and onResponse
  * switches on it. Transport errors go through onFailure(Call, Throwable), and every failure path
  * ends in the protected onFailure.
@@ -38,7 +38,7 @@
 
     /**
      * The list is created on first registration, so until then every callback treats its invoker
-     * as absent.
+     * as absent and shows no toasts.
      */
     public static void registerNetInvoker(Object invoker) {
         if (sInvokers == null) {
@@ -87,18 +87,19 @@
 
             // Cases match values from checkResponse: HTTP status codes when the status is not 200,
             // otherwise the body's numeric status field. A server status of -500 maps to
-            // maintenance, and STATUS_ERR is a 200 with a null body.
+            // maintenance, and STATUS_ERR is a 200 with a null body. Toasts go through showToast,
+            // so nothing is shown for an invoker that unregistered while the request was in flight.
             switch (code) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    ToastUtil.show(mContext, mContext.getString(R.string.NetWorkFailed));
+                    showToast(R.string.NetWorkFailed);
                     onFailure(code, "400 联网失败", false);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    ToastUtil.show(mContext, mContext.getString(R.string.ConnectionToServiceFailed));
+                    showToast(R.string.ConnectionToServiceFailed);
                     onFailure(code, "404 连接服务器失败", false);
                     break;
                 case -500:
-                    ToastUtil.show(mContext, mContext.getString(R.string.ServiceFixing));
+                    showToast(R.string.ServiceFixing);
                     onFailure(code, "500 系统维护中", false);
                     break;
                 // STATUS_ERR means the body was null, so the message is read only when a body
@@ -115,28 +116,22 @@
                     if (result == SUCCESS) {
                         // The view hook is skipped for an invoker that unregistered while the
                         // request was in flight.
-                        if (sInvokers != null && sInvokers.contains(getInvoker())) {
+                        if (isInvokerRegistered()) {
                             onSuccessAndHandleView(response);
                         }
                     } else {
-                        if (response.body().getMsg()== null){
-                            onFailure(result, response.body().getErrMsg(), false);
-                        } else {
-                            onFailure(result, response.body().getMsg(), false);
-                        }
+                        onFailure(result, getBodyMessage(response), false);
                     }
                     break;
                 // Covers other HTTP codes such as 500 (the -500 case comes only from the body
-                // status) and any other non-zero body status; the toast shows the body's msg when
-                // a body exists.
+                // status) and any other non-zero body status; when a body exists the toast shows
+                // the same text the failure hook gets, msg or else errMsg, and is skipped when
+                // both are null or the invoker is no longer registered.
                 default:
                     if (response.body() != null) {
-                        ToastUtil.show(mContext, response.body().getMsg());
-                        if (response.body().getMsg() == null) {
-                            onFailure(code, response.body().getErrMsg(), false);
-                        } else {
-                            onFailure(code, response.body().getMsg(), false);
-                        }
+                        String msg = getBodyMessage(response);
+                        showToast(msg);
+                        onFailure(code, msg, false);
                     } else {
                         LogUtil.e("调用接口出错 code = " + code);
                         onFailure(code, "调用接口出错 code = " + code, false);
@@ -178,11 +173,12 @@
 
         /**
          * Every failure path ends here, and nothing is reported, not even a log line, when the
-         * invoker is not registered. handleErr is true only for transport errors, and the toast
-         * then depends on whether the device has a connection.
+         * invoker is not registered; the toasts shown from onResponse follow the same rule.
+         * handleErr is true only for transport errors, and the toast then depends on whether the
+         * device has a connection.
          */
         protected void onFailure(int errCode, String errMsg, boolean handleErr) {
-            if (sInvokers != null && sInvokers.contains(getInvoker())) {
+            if (isInvokerRegistered()) {
                 onFailed(errCode, errMsg);
                 if (handleErr) {
                     if (NetWorkUtil.isNetConnected(mContext)) {
@@ -196,6 +192,40 @@
             }
         }
 
+        /**
+         * True while the invoker of this callback is still in the shared list; the view hook,
+         * the failure hook and every toast depend on it.
+         */
+        private boolean isInvokerRegistered() {
+            return sInvokers != null && sInvokers.contains(getInvoker());
+        }
+
+        private void showToast(int resId) {
+            if (isInvokerRegistered()) {
+                ToastUtil.show(mContext, mContext.getString(resId));
+            }
+        }
+
+        /**
+         * A null message is not shown, since there is nothing to tell the user.
+         */
+        private void showToast(String msg) {
+            if (msg != null && isInvokerRegistered()) {
+                ToastUtil.show(mContext, msg);
+            }
+        }
+
+        /**
+         * The body's msg, or errMsg when msg is null. Callers only pass a response whose body is
+         * present.
+         */
+        private String getBodyMessage(Response<T> response) {
+            if (response.body().getMsg() == null) {
+                return response.body().getErrMsg();
+            }
+            return response.body().getMsg();
+        }
+
         public abstract int onSuccessAndHandleData(Response<T> response);
 
         public abstract void onSuccessAndHandleView(Response<T> response);
